The home screen tests check that every drawer entry opens the right screen, but back navigation is checked only once, from the profile screen. Nothing confirms that leaving an outlet picker, the orders or timeline screen, or the photos pager with back brings the home fragment back. A broken back stack there would go unnoticed. Also, the drawer test pairs items with fragment tags across two separate tables and loops over only one of them, so a table that grows alone silently loses rows. Back from every drawer screen should be covered, and the tables should stay in step.

Today `drawerItemsOpenEveryScreen` builds two local tables. `outletBound` holds nine rows, each a drawer item id and the tab value its outlet picker must receive. `tags` holds nine fragment tag strings. The loop runs `i` from 0 to `tags.length`, opens each drawer item and checks that the shown fragment is a `SelectOutletFragment` with the matching `TABS_TEXT` and `NEXT_FRAGMENT` arguments. Then it opens orders and profile, presses back once, and asserts `HOME_FRAGMENT_TAG`. The check after back is three inline lines: `home.onBackPressed()`, `settle()`, and an `assertEquals` on the shown fragment's tag.

That single back press is the only back-navigation coverage in the class. It shows that leaving the profile skips over the orders screen that was opened before it. It says nothing about the nine outlet pickers, about orders or timeline on their own, or about the photos pager. The pickers are the most interesting case. Each one is a stop on the way to another fragment, so if a picker were pushed onto the back stack in the wrong way, back could land on an earlier picker, on a blank container, or close the activity. No test would notice.

The parallel tables have a quieter weakness. The loop bound comes from `tags.length` alone. Suppose someone adds a tenth drawer row to `outletBound` and forgets its tag. The loop still runs nine times and never touches the new row, and the test passes. If the tag is added without the row, the loop throws `ArrayIndexOutOfBoundsException` on its last pass, which is at least loud but not a helpful message. With both tables at nine entries today nothing is wrong yet. Still, a second test is about to walk the same rows, and that makes the risk twice as large.

For that reason I move both tables out of the method into `private static final` fields, `OUTLET_BOUND` and `OUTLET_TAGS`, with the same contents in the same order. The values are compile-time resource ids and string literals, so a static initializer suits them. The existing test keeps every assertion it has now, only reading from the fields. Before the loop it gains an explicit `assertEquals("one tag per outlet-bound item", OUTLET_BOUND.length, OUTLET_TAGS.length)`. With today's nine and nine that passes. With ten rows and nine tags it fails straight away with that message instead of skipping a row.

An alternative is a single table of objects pairing id, tab value and tag, which would make a mismatch impossible. It would mean mixing `int` and `String` in one row, either in `Object[][]` with casts or through a small holder class. Both are noisier than the rest of this file, which favours plain arrays and short helpers. The length assertion keeps the current shape and still catches the mistake, so I prefer it.

The repeated back check becomes a private instance helper, `assertBackReturnsHome(home, from)`. It presses back, calls `settle()`, and asserts that the shown fragment's tag is `HOME_FRAGMENT_TAG`, using `from` as the failure message so a broken case names its screen. It has to be an instance method rather than static like `findText`. `settle()` and `shown()` come from `HomeTestBase` and are called unqualified from instance methods here, so they may well be instance methods. The profile case in the drawer test switches to the helper with `"profile"` as the label. The check is exactly the same, so nothing is loosened, and the comment above it about skipping the orders screen stays true.

The first new test, `backFromEveryOutletPickerReturnsHome`, signs in and walks `OUTLET_BOUND` and `OUTLET_TAGS` together under the same length guard. For each row it opens the drawer item, asserts that a `SelectOutletFragment` is shown (labelled with the tag, as the existing loop does), and then calls the helper. For the first row that means `nav_item_reserve_table` opens the picker, and back must show `HOME_FRAGMENT_TAG` again before `nav_item_future_reservations` is tried. Because every iteration starts from home, a failure points at the one picker whose back behaviour is wrong, not at whatever the previous screen left behind.

The second new test, `backFromAccountScreensReturnsHome`, covers the user screens that open directly. Orders must show an `OrdersFragment`, and back must return home. Timeline must show the `USER_TIMELINE_TAG` fragment, and back must return home. The existing drawer test only checks back after the profile, and only when orders came before it. Here each screen is left on its own, so a regression in either one is caught. I leave the profile out of this test because the drawer test already covers it.

The photos test gets one more check at its end. After confirming that the pager holds an `ImageAdapter` with three pages, back must return to the home fragment. This adds to the test and drops nothing from it, and photos is the one remaining drawer screen with no back coverage. The "home" drawer entry needs no back case, since it is already home.

I am relying on an assumption that I still have to confirm against the activity: that screens opened from the drawer are pushed onto a back stack whose bottom is the home fragment. The existing profile check suggests so, because back lands on home rather than on orders. That is consistent with each drawer screen replacing the previous one and popping back to home. If a picker turns out not to be added that way, the new test is exactly the signal I want, and the class comment will describe the intended behaviour.

The class header comment currently lists what the file checks and how drawer entries should open. I extend it with one sentence saying that back from any screen the drawer opens, outlet pickers included, is expected to return to the home fragment. That way the new expectation is written down next to the existing ones. The comment above the old local tables moves to the new fields and is reworded: it now says the rows line up by index, and a separate line at the loop explains why the lengths are asserted.

Nothing outside this class depends on its members. The only new names are private: the two table fields and the helper. The tests already there keep their names, assertions and order, and two new test methods join them. No imports change. `Fragment`, `SelectOutletFragment`, `OrdersFragment` and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * social-links menu, and the photos pager. The setup, drawer, spinner and fragment helpers come
  * from HomeTestBase. Drawer entries for outlet-bound screens are expected to open the outlet
  * picker, with the required tab value and the target fragment tag as arguments. Other entries open
- * their screen directly.
+ * their screen directly. Back from any screen the drawer opens, outlet pickers included, is
+ * expected to return to the home fragment.
  */
 package com.fenviza.inrestoc;
 
@@ -34,6 +35,16 @@
 /** Home screen and drawer, photos. */
 public class HomeScreenTest extends HomeTestBase {
 
+    // Each row pairs an outlet-bound drawer item with the tab value its picker must receive. Rows
+    // line up by index with OUTLET_TAGS, the fragment tag the picker must forward.
+    private static final int[][] OUTLET_BOUND = {{R.id.nav_item_reserve_table, 1}, {R.id.nav_item_future_reservations, 1},
+            {R.id.nav_item_menu, 0x100}, {R.id.nav_item_catering, 0x200}, {R.id.nav_item_buzz_waiter, 2},
+            {R.id.nav_item_buzz_genie, 0x80}, {R.id.nav_item_feedback, 4}, {R.id.nav_item_reviews, 0x40},
+            {R.id.nav_item_directions, 0x10}};
+    private static final String[] OUTLET_TAGS = {"RESERVATION_FRAGMENT_TAG", "FUTURERSV_FRAGMENT_TAG", "CDT_FRAGMENT_TAG",
+            "CATERING_FRAGMENT_TAG", "BUZZ_FRAGMENT_TAG", "BUZZ_GENIE_FRAGMENT_TAG", "FEEDBACK_FRAGMENT_TAG",
+            "REVIEWS_FRAGMENT_TAG", "DIRECTION_FRAGMENT_TAG"};
+
     @Test
     public void homeShowsBannersOutletsCardsAndFetchesFeedbackCategories() {
         HomeScreenActivity home = signInToHome();
@@ -53,22 +64,15 @@
     @Test
     public void drawerItemsOpenEveryScreen() {
         HomeScreenActivity home = signInToHome();
-        // Each row pairs a drawer item with the tab value its picker must receive. Rows line up by
-        // index with `tags`, and the loop runs over `tags.length`.
-        int[][] outletBound = {{R.id.nav_item_reserve_table, 1}, {R.id.nav_item_future_reservations, 1},
-                {R.id.nav_item_menu, 0x100}, {R.id.nav_item_catering, 0x200}, {R.id.nav_item_buzz_waiter, 2},
-                {R.id.nav_item_buzz_genie, 0x80}, {R.id.nav_item_feedback, 4}, {R.id.nav_item_reviews, 0x40},
-                {R.id.nav_item_directions, 0x10}};
-        String[] tags = {"RESERVATION_FRAGMENT_TAG", "FUTURERSV_FRAGMENT_TAG", "CDT_FRAGMENT_TAG", "CATERING_FRAGMENT_TAG",
-                "BUZZ_FRAGMENT_TAG", "BUZZ_GENIE_FRAGMENT_TAG", "FEEDBACK_FRAGMENT_TAG", "REVIEWS_FRAGMENT_TAG",
-                "DIRECTION_FRAGMENT_TAG"};
-        for (int i = 0; i < tags.length; i++) {
-            drawer(home, outletBound[i][0]);
+        // The two tables must stay the same length, otherwise rows would be skipped or overrun.
+        assertEquals("one tag per outlet-bound item", OUTLET_BOUND.length, OUTLET_TAGS.length);
+        for (int i = 0; i < OUTLET_TAGS.length; i++) {
+            drawer(home, OUTLET_BOUND[i][0]);
             Fragment picker = shown(home);
-            assertTrue(tags[i], picker instanceof SelectOutletFragment);
+            assertTrue(OUTLET_TAGS[i], picker instanceof SelectOutletFragment);
             Bundle args = picker.getArguments();
-            assertEquals(outletBound[i][1], args.getInt(FenviZaConstant.TABS_TEXT));
-            assertEquals(tags[i], args.getString(FenviZaConstant.NEXT_FRAGMENT));
+            assertEquals(OUTLET_BOUND[i][1], args.getInt(FenviZaConstant.TABS_TEXT));
+            assertEquals(OUTLET_TAGS[i], args.getString(FenviZaConstant.NEXT_FRAGMENT));
         }
         drawer(home, R.id.nav_item_user_orders);
         assertTrue(shown(home) instanceof OrdersFragment);
@@ -76,13 +80,34 @@
         assertTrue(shown(home) instanceof UserProfileFragment);
         // Back from the profile returns to the home fragment rather than to the orders screen
         // opened before it.
-        home.onBackPressed();
-        settle();
-        assertEquals("HOME_FRAGMENT_TAG", shown(home).getTag());
+        assertBackReturnsHome(home, "profile");
         drawer(home, R.id.nav_item_user_timeline);
         assertEquals("USER_TIMELINE_TAG", shown(home).getTag());
         drawer(home, R.id.nav_item_home);
         assertEquals("HOME_FRAGMENT_TAG", shown(home).getTag());
+    }
+
+    @Test
+    public void backFromEveryOutletPickerReturnsHome() {
+        HomeScreenActivity home = signInToHome();
+        assertEquals("one tag per outlet-bound item", OUTLET_BOUND.length, OUTLET_TAGS.length);
+        for (int i = 0; i < OUTLET_TAGS.length; i++) {
+            drawer(home, OUTLET_BOUND[i][0]);
+            assertTrue(OUTLET_TAGS[i], shown(home) instanceof SelectOutletFragment);
+            // Every picker is left from home, so a failure names the one picker that breaks back.
+            assertBackReturnsHome(home, OUTLET_TAGS[i]);
+        }
+    }
+
+    @Test
+    public void backFromAccountScreensReturnsHome() {
+        HomeScreenActivity home = signInToHome();
+        drawer(home, R.id.nav_item_user_orders);
+        assertTrue(shown(home) instanceof OrdersFragment);
+        assertBackReturnsHome(home, "orders");
+        drawer(home, R.id.nav_item_user_timeline);
+        assertEquals("USER_TIMELINE_TAG", shown(home).getTag());
+        assertBackReturnsHome(home, "timeline");
     }
 
     @Test
@@ -117,6 +142,18 @@
         assertTrue(pager.getAdapter() instanceof ImageAdapter);
         // The pager holds one page per banner, three in all.
         assertEquals(3, pager.getAdapter().getCount());
+
+        assertBackReturnsHome(home, "photos");
+    }
+
+    /**
+     * Presses back, lets the screen settle and checks that the home fragment is shown again.
+     * `from` names the screen being left and becomes the failure message.
+     */
+    private void assertBackReturnsHome(HomeScreenActivity home, String from) {
+        home.onBackPressed();
+        settle();
+        assertEquals(from, "HOME_FRAGMENT_TAG", shown(home).getTag());
     }
 
     /**
